The session summary screen shows duration, location, download and upload after a disconnect, but there is no way to take those numbers anywhere else. The values can't be copied and there is no share option, so someone who wants to keep or send the summary has to retype it or take a screenshot. Please let users share the summary as plain text from this screen, without changing the layout. Any value the sender did not provide should be left out of the shared text instead of appearing as "null".

Today onCreate reads four string extras straight from the launching intent and passes each one directly to setText on durationInfo, CountryName, downloadInfo and uploadInfo. The values are never kept anywhere except inside the TextViews. The only interactive pieces on the screen are the back button, which goes through onBackPressed, and the ad. Nothing lets the user do anything with the numbers they are looking at. For a summary screen whose whole purpose is to report those numbers, sharing them is the obvious missing piece.

The change has to stay within this activity, and I cannot add a button to the layout here. So I want an entry point that uses the views that already exist. A long press on any of the summary values, or on the CountryLogo flag, is a natural gesture for "do something with this value". It needs no new resources, and it does not conflict with the existing click handling, because none of those views has a click or long-click listener now. The back button keeps its plain click listener and its ad-then-finish path.

I keep the extras in private fields: duration, countryName, download and upload. I could read the text back from the TextViews when the share is triggered. The problem is that setText(null) leaves a view showing an empty string, so at that point I can no longer tell an absent extra from an empty one. Reading the intent again would also work, but holding the four strings makes the share method independent of both the views and the intent. The fields are private, so nothing outside the activity can come to rely on them. The public animationView and adView fields stay as they are, and so does the static animationState that DisconnectAnimListener reads.

The shared text is built with a StringBuilder. It starts with a "VPN session summary" line, followed by one "Label: value" line each for location, duration, download and upload, in that order. A small helper skips any value that is null or empty. This matters because naive concatenation would write the literal word "null" for a missing extra. The existing comment already notes that getStringExtra gives null for anything the sender left out. HomeFragment builds the intent, and it probably always sets all five extras, but the screen should not depend on that.

Take one example. The extras are duration "00:12:34", country_name "Germany", download "15 MB" and no upload. The current lines show those three values and an empty upload view, and a long press does nothing. With the new lines the screen looks exactly the same. A long press on any of the five views opens the system chooser with the text "VPN session summary", then "Location: Germany", "Duration: 00:12:34" and "Download: 15 MB", one per line, with no Upload line. If every extra is missing, only the header line is shared. That is harmless, and still better than sharing four "null" entries.

The share itself is a standard ACTION_SEND intent with type text/plain. The text goes in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with the title "Share session summary". The chooser means I do not need to guard against a missing handler the way a bare ACTION_SEND would. It also lets the user pick the app each time instead of being sent to a remembered default. Intent is already imported. The only new import is android.view.View, for the shared View.OnLongClickListener. I use a single lambda instance for all five views so they behave identically. It returns true, so the long press is consumed and does not also fall through to other handling.

I wire the listeners at the end of onCreate, after the flag lookup. The try/catch around CountryData can swallow an IOException and leave the flag at its layout image. Putting the wiring after that block means the share still works when the flag fails to load. Long-pressing the logo still shares, even though the image is just the layout default. The location line comes from country_name, not from the flag, so the shared text does not depend on CountryData at all.

Nothing else about the screen changes. The Lottie animation, the Firebase event, the banner setup with BannerAdListener, the MobileAds initialisation and the back-press path stay exactly as they are, in the same order. ScreensTest's check that adView is shown is unaffected. The text in each TextView is the same value it gets today, because I set it from the stored field that holds exactly what getStringExtra returned. On a configuration change onCreate runs again and fills the fields from the same intent, so nothing needs saving to the instance state.

I also update the header comment and the class Javadoc so they describe the long-press share. The header currently says no state is kept beyond the views, the AdView and animationState. That sentence becomes false once the four extras are held in fields, so it has to mention them.

A test should launch the activity with a known set of extras and long-press durationInfo. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that its EXTRA_TEXT is the expected multi-line string. A second case should leave out upload and check that no "Upload" line appears. A third should long-press CountryLogo and check it produces the same text as the other views. That third case pins down that all five views share one behaviour rather than each building its own summary.

@@ -2,13 +2,15 @@
  * On create it starts the Lottie animation, logs a Firebase event, sets up a medium-rectangle
  * banner and fills the text views and flag from the launching intent. Back, whether hardware or
  * the on-screen button, asks for an interstitial and then finishes the screen. No state is kept
- * beyond the views, the AdView and the static animationState.
+ * beyond the views, the AdView, the static animationState and the four summary extras, which are
+ * kept so that a long press on any summary value or the flag can share them as plain text.
  */
 package com.fenledex.vpnproxy.unlimitedvpn;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +34,19 @@
 
 /**
  * Summary of a finished session, from the extras HomeFragment sends: duration, country_name,
- * country_code, download and upload.
+ * country_code, download and upload. Long-pressing any of the shown values or the flag offers
+ * the summary to other apps as plain text; extras the sender left out are not included.
  */
 public class DisconnectActivity_dc extends AppCompatActivity {
     public static int animationState;
 
     public LottieAnimationView animationView;
     public AdView adView;
+
+    private String duration;
+    private String countryName;
+    private String download;
+    private String upload;
 
     @Override
     public void onBackPressed() {
@@ -76,10 +84,14 @@
 
         // getStringExtra gives null for any extra the sender left out.
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.durationInfo)).setText(intent.getStringExtra("duration"));
-        ((TextView) findViewById(R.id.CountryName)).setText(intent.getStringExtra("country_name"));
-        ((TextView) findViewById(R.id.downloadInfo)).setText(intent.getStringExtra("download"));
-        ((TextView) findViewById(R.id.uploadInfo)).setText(intent.getStringExtra("upload"));
+        duration = intent.getStringExtra("duration");
+        countryName = intent.getStringExtra("country_name");
+        download = intent.getStringExtra("download");
+        upload = intent.getStringExtra("upload");
+        ((TextView) findViewById(R.id.durationInfo)).setText(duration);
+        ((TextView) findViewById(R.id.CountryName)).setText(countryName);
+        ((TextView) findViewById(R.id.downloadInfo)).setText(download);
+        ((TextView) findViewById(R.id.uploadInfo)).setText(upload);
 
         try {
             // CountryData parses the whole CSV on every create; if reading it fails, the
@@ -93,5 +105,41 @@
             // Only the stack trace is printed, and the flag view keeps its layout image.
             e.printStackTrace();
         }
+
+        // Long-pressing any summary value or the flag offers the whole summary as plain text,
+        // whether or not the flag could be loaded above.
+        View.OnLongClickListener shareOnLongClick = view -> {
+            shareSummary();
+            return true;
+        };
+        findViewById(R.id.durationInfo).setOnLongClickListener(shareOnLongClick);
+        findViewById(R.id.CountryName).setOnLongClickListener(shareOnLongClick);
+        findViewById(R.id.downloadInfo).setOnLongClickListener(shareOnLongClick);
+        findViewById(R.id.uploadInfo).setOnLongClickListener(shareOnLongClick);
+        findViewById(R.id.CountryLogo).setOnLongClickListener(shareOnLongClick);
+    }
+
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder("VPN session summary");
+        appendSummaryLine(summary, "Location", countryName);
+        appendSummaryLine(summary, "Duration", duration);
+        appendSummaryLine(summary, "Download", download);
+        appendSummaryLine(summary, "Upload", upload);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // Extras the sender left out are skipped rather than shared as "null".
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        summary.append('\n').append(label).append(": ").append(value);
+    }
+
+    private void shareSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(share, "Share session summary"));
     }
 }
